Every identifier in Resources is a plain int, so a view id handed over where a drawable, style or string is expected is accepted silently and fails far away. Callers need a way to check an id's kind that fails early, with a message naming both kinds.

Each nested class of Resources is only a bag of int constants. The header comment says it outright: an int carries no type, and the nested class is the only sign of which kind of resource a value names. Several names are shared across classes with different numbers, such as umeng_socialize_follow_check in Id and Drawable, umeng_socialize_divider in Color and Style, and umeng_socialize_text_ucenter in Strings and Color. Picking the wrong class still compiles, and the mistake surfaces only later as a wrong image or an unrelated lookup failure that says nothing of the mix-up.

The values do carry their kind. The top byte is 0x7F for all of them, and the third byte is constant within each nested class: 0x02 for Drawable, 0x03 Layout, 0x04 Anim, 0x06 Strings, 0x07 Dimen, 0x08 Style, 0x0C Color and 0x0D Id. So a check can read the kind back from the number itself. I prefer that to testing membership in each class's numeric range. The classes have gaps and out-of-order entries, and range bounds would have to be edited whenever a value changes. It also beats a reflective scan of the fields, which is slow and needs exception plumbing. A small lookup array indexed by the type byte keeps the check to a few lines.

The new public static requireKind(int id, Class<?> expected) returns the id unchanged when it matches the expected nested class, so it can wrap an argument inline. Otherwise it throws IllegalArgumentException. The message gives the id in decimal and hex, the kind found, and the kind expected. For example, requireKind(Id.umeng_socialize_follow_check, Drawable.class) gets 2131559182, which is 0x7f0d030e. Type 0x0D maps to "Id", so the call throws "Resource id 2131559182 (0x7f0d030e) is from Id, expected Drawable". Drawable.umeng_socialize_follow_check, 2130837998 or 0x7f0201ee, is returned as is. Passing 0 gives top byte 0, which is reported as not an id of any kind in Resources.

The constants stay compile-time constants, and reading them still does not initialise the class. Only calling the new method initialises it, which just builds the small array. The header sentence about the nested class being the only sign becomes partly false, so I reword it. A test should check one matching id from each nested class, one cross-class pair with the exact message, and an id whose top byte is not 0x7F.

@@ -4,8 +4,9 @@
  * styles. Every member is a public static final int set from a literal. That makes each one a
  * compile-time constant, which the compiler copies into every class that reads it, and such a read
  * does not initialise this class. An edited number therefore reaches a caller only after that
- * caller is recompiled. An int carries no type, so the nested class is the only sign here of which
- * kind of resource a value names.
+ * caller is recompiled. An int carries no type, so within the source the nested class is the only
+ * sign of which kind of resource a value names; at run time requireKind reads the kind back from
+ * the third byte of the value and rejects one of the wrong kind with a message naming both kinds.
  */
 package com.quabetra;
 
@@ -577,5 +578,26 @@
 		public static final int umeng_socialize_popup_dialog_anim = 2131231079;
 		public static final int umeng_socialize_shareboard_animation = 2131231080;
 	};
+
+	/** Nested class names indexed by the third byte of an id, which encodes its kind. */
+	private static final String[] KINDS = { null, null, "Drawable", "Layout", "Anim", null,
+			"Strings", "Dimen", "Style", null, null, null, "Color", "Id" };
+
+	/**
+	 * Returns id unchanged when it names a resource of the kind held by the nested class expected.
+	 *
+	 * @throws IllegalArgumentException if id belongs to another nested class or to none of them;
+	 *         the message gives the id in decimal and hex and names both kinds
+	 */
+	public static int requireKind(int id, Class<?> expected) {
+		int type = (id >>> 16) & 0xFF;
+		String actual = (id >>> 24) == 0x7F && type < KINDS.length ? KINDS[type] : null;
+		if (!expected.getSimpleName().equals(actual)) {
+			throw new IllegalArgumentException("Resource id " + id + " (0x" + Integer.toHexString(id)
+					+ ") is " + (actual == null ? "not an id of any kind in Resources" : "from " + actual)
+					+ ", expected " + expected.getSimpleName());
+		}
+		return id;
+	}
 	
 }
